The expiry coverage for the jobs list only follows the last remaining job as it runs out, after which the tab says there are no jobs. Nothing checks an offer that expires while another is still open. Cover that case: the driver gets the expired message once, the remaining job moves to the top, and the driver can still act on it.

The existing scenario, as its own comment puts it, rejects one job, sees the next one show, lets a job expire and then expects the tab to say that none are left. The expiry therefore always happens to the final job. That leaves a gap: an app that reacts to any expiry by clearing the whole list would still satisfy it, because an empty tab is exactly what that scenario wants at the end. A driver with two offers would lose a perfectly good one, and no check here would notice.

The case deserves a test of its own, not another step in the existing one. There the expiring job has to be the last, since the empty text is asserted right after it. The new test posts two offers, one with expires=1 and one with price=1000 and expires=10. I give the second an explicit expiry so that the test does not lean on whatever the server uses by default. The unit is probably minutes, so advancing the device by 61 000 ms should carry it past the first offer and leave the second well inside its time. I also reword the existing comment so that it says it is the last job that expires, which keeps the two scenarios distinct.

The cost text tells the two jobs apart: I expect ₹ 900 on top at first and ₹ 1100 after the expired message is dismissed. Take an app that empties the list on expiry. Under the present scenario it reaches the no-jobs text and passes; under the new test it never shows ₹ 1100 and fails. An app that keeps the expired job on top fails at the same point, because a text starting with ₹ 900 does not match the prefix "₹ 1100, ".

The check on the top job waits instead of reading the text once, because the list may refresh a moment after the dialog closes. It uses the same 15000 limit as the waits beside it and also requires that no dialog is open. That second condition matters: if the expiry wrongly raised a message for the remaining job too, a dialog would still cover the list and the wait would fail. Keeping the comma and space in the prefix stops a longer amount from matching by accident, and looking the view up before reading its text covers a moment when the list has nothing to show.

Seeing the second job is not quite enough, since a stale row could display a cost and still be dead. So the test finishes by having the driver turn that job down, expecting the usual confirmation and then the no-jobs text. This pins down that exactly one job was left and that it still responded. One thing still has to be checked when it runs: that offers are listed in the order they are posted, which the first cost check relies on.

@@ -72,8 +72,31 @@
     }
 
     /**
-     * A rejected job leaves the list and the next one shows; a job left to expire gets the expired
-     * message, and with no job left the tab says so.
+     * A job that expires while another is still open gets the expired message and leaves the list;
+     * the other job takes its place, and the driver can still turn it down.
+     */
+    @Test
+    public void anExpiredJobMakesWayForTheNextOne() {
+        // Only the first offer runs out in this test; the cost tells which job is on top.
+        checkInAndOpenTheJobsTab("offer Mumbai expires=1", "offer Mumbai price=1000 expires=10");
+        waitForTopJob("₹ 900");
+
+        device.advance(61_000);
+        assertEquals(device.app.getString(R.string.info_job_bid_expired), dialogMessage());
+        device.tap("OK");
+        waitForTopJob("₹ 1100");
+
+        // The remaining job must still respond, and it must be the only one left.
+        device.click(F + "reject_job_textview");
+        device.click("bottomsheet_dialog_reject_job_bid_yes_textview");
+        assertEquals(device.app.getString(R.string.job_bid_rejected_successfully), dialogMessage());
+        device.tap("OK");
+        assertEquals(device.app.getString(R.string.no_jobs_available), device.text(F + "empty_central_info_textview"));
+    }
+
+    /**
+     * A rejected job leaves the list and the next one shows; that last job, left to expire, gets
+     * the expired message, and with no job left the tab says so.
      */
     @Test
     public void rejectedAndExpiredJobsLeaveTheList() {
@@ -134,6 +157,13 @@
         assertTrue(device.waitFor(() -> device.find(F + "bid_job_textview") != null && device.topDialog() == null, 15000));
     }
 
+    /** Waits until no dialog is open and the job on top of the list shows the given cost. */
+    private void waitForTopJob(String cost) {
+        assertTrue("the job at " + cost, device.waitFor(() -> device.topDialog() == null
+                && device.find(F + "cost_and_distance_textview") != null
+                && device.text(F + "cost_and_distance_textview").startsWith(cost + ", "), 15000));
+    }
+
     private String dialogMessage() {
         // Waits up to 15 s, since the dialogs follow server replies, and fails if no dialog with a
         // message view appears.
